A new voicemail counts as listened as soon as play is tapped, even if its recording then fails to load. The user loses the new mark on a message they never heard. It should count as listened only once playback starts; stopping before then should leave it new.

At present, right after `prepareAsync()` and `notifyDataSetChanged()`, the code checks `isHasRecipientListened()`, sets the flag to true and calls `Api.markVoicemailAsListened`. But `prepareAsync()` only begins loading, and the recording starts later, when the prepared listener runs `MediaPlayer::start`. An error between those two moments reaches the error listener, which logs "playback error", but by then the flag is set and the server request has gone out.

The prepared listener is the point where I know there is something to hear, so the marking belongs there, straight after `start()`. The alternative is to keep the early marking and undo it in the error listener, but that would need a server request to take the mark back, and I see no sign of one here. It would also leave a wrong state in between. Waiting for completion would be too strict, since someone who stops halfway has still heard the message.

Take an unheard voicemail with id 7 whose stream breaks while loading. Today the flag becomes true and a request for 7 is sent. With the change the prepared listener never runs, so the flag stays false and nothing is sent. If 7 loads properly, the flag becomes true and one request goes out, just slightly later. Playing it again sends nothing, because the check on the flag stays. A failure after the start still counts as listened, which I accept.

The refresh needs care. The existing `notifyDataSetChanged()` comes just before the flag is set, and the rows probably get redrawn afterwards, so they pick it up. Once marking happens later, that refresh is too early, so marking needs its own. If the list is refilled while a recording loads, the flag lands on the older object and the row may look new until the next fetch; the server is still told. A test should pin down that an error before the prepared callback sends no request and leaves the flag false, and that two successful plays send exactly one.

@@ -168,8 +168,12 @@
             mediaPlayer.release();
             return;
         }
-        // The recording streams in; it starts once enough of it has arrived.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // The recording streams in; it starts once enough of it has arrived. One that fails before
+        // that was never heard, so the voicemail is marked as listened only here.
+        mediaPlayer.setOnPreparedListener(player -> {
+            player.start();
+            markAsListened(voicemail);
+        });
         mediaPlayer.setOnCompletionListener(player -> resetMediaPlayer());
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
             Logger.w(TAG, "playback error what=" + what + ", extra=" + extra);
@@ -180,11 +184,17 @@
         mPlayingVoicemailId = voicemail.getVoicemailId();
         mediaPlayer.prepareAsync();
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Tells the server that the voicemail was heard and hides the row's new indicator.
+     */
+    private void markAsListened(Voicemail voicemail) {
         // Only the first play marks the voicemail as listened.
         if (!voicemail.isHasRecipientListened()) {
             voicemail.setHasRecipientListened(true);
             Api.markVoicemailAsListened(new MarkVoicemailAsListenedRequestEvent(voicemail.getVoicemailId()));
+            notifyDataSetChanged();
         }
     }
 
